The wrap-content modifier helper only covers height, and it always measures content within the parent's limit, so anything taller than the available space gets squeezed. Let callers choose to have content measured at its natural height even when that exceeds the parent, and offer the same wrapping, with the same choice, for width. Existing calls must lay out exactly as they do today.

Today `Q` takes a modifier and a vertical alignment and passes only the alignment to `wrapContentHeight`. That library function has a second parameter, `unbounded`, which defaults to false, so every modifier built through `Q` drops the incoming minimum height but keeps the incoming maximum. That suits content smaller than its slot. Content that wants more room than the slot has is measured against the slot's limit, and a caller has no means to ask for anything else. There is also no counterpart for the horizontal axis, although the layout library has `wrapContentWidth` with the same shape.

Take a parent that offers at most 100 pixels of height and content that naturally wants 160. Under the present lines `Q(modifier, Alignment.Top)` measures the content with a maximum of 100, so it has to fit in 100. With `unbounded` set to true the content is measured with no upper limit and comes out at 160, while the node still reports 100 to its parent. Aligned to the top, it starts at 0 and runs 60 past the bottom edge; aligned to the bottom, it starts at -60 and overflows at the top. Content of 40 with no minimum imposed measures 40 either way.

I extend `Q` with a trailing `unbounded` parameter that defaults to false, which is the library's own default, so a two-argument call passes on the same effective values as before. The program has Java callers of helpers in this style, and Java ignores Kotlin default arguments, so `@JvmOverloads` is needed to keep the two-argument form there. A separately named function for the unbounded height would also work, but it would duplicate `Q` for the sake of one flag.

Width gets its own function, `wrapWidth`, since its alignment is an `Alignment.Horizontal` and not an `Alignment.Vertical`. One function covering both axes would need nullable alignments to mean "leave this axis alone", which is harder to read at a call site than chaining two modifiers. It needs the `wrapContentWidth` import and carries the same default and the same overloads. The comment on `Q` has to mention the new choice, including that overflowing content is drawn outside the node unless something clips it; clipping stays with the caller, because some will want the overflow to show.

A layout test should pin down the 160-in-100 case for both axes: bounded content measures at most 100, unbounded content measures 160, and the node reports 100 in both. It should check the -60 offset for bottom alignment, and for end alignment in a left-to-right layout, because the sign is easy to get wrong. A two-argument call should match one passing false explicitly. Where the parent already gives an infinite maximum, as inside a scrolling container along its scroll axis, the flag makes no difference.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -91,7 +92,30 @@
     @JvmField var u: VectorImage? = null
     @JvmField val s: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Top
 
-    /** The wrap-content height modifier, aligned by alignment. */
-    @JvmStatic fun Q(modifier: Modifier, alignment: androidx.compose.ui.Alignment.Vertical) =
-        modifier.wrapContentHeight(alignment)
+    /**
+     * The wrap-content height modifier, aligned by alignment.
+     *
+     * With unbounded the content is measured without the parent's maximum height. If it comes out taller,
+     * it overflows on the side away from alignment and is drawn there unless the caller clips it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Q(
+        modifier: Modifier,
+        alignment: androidx.compose.ui.Alignment.Vertical,
+        unbounded: Boolean = false,
+    ) = modifier.wrapContentHeight(alignment, unbounded)
+
+    /**
+     * The wrap-content width modifier, aligned by alignment.
+     *
+     * With unbounded the content is measured without the parent's maximum width, and overflows as in Q.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun wrapWidth(
+        modifier: Modifier,
+        alignment: androidx.compose.ui.Alignment.Horizontal,
+        unbounded: Boolean = false,
+    ) = modifier.wrapContentWidth(alignment, unbounded)
 }
